The certificate detail screen fetches its data only once, when the fragment has no detail yet. If that first fetch fails, the user sees an error dialog and the loading view stays up, with no way to try again short of leaving the screen. Even after a successful load, the detail, reviews and outbox counter cannot be brought up to date on request. The host activity needs a way to ask the fragment to fetch everything again. While that fetch runs, a repeated request should be ignored. If a refresh fails after a detail was already shown, the screen should go back to the old detail rather than sit on the loading view.

Today onActivityCreated is the only place that starts a detail fetch. It does so only when certificateDetail is null: it shows switcher child 1 and calls loadCertificateDetail. When the fetch succeeds, onLoadCertificateDone stores the detail and calls showCertificateDetail. That method fills the views, switches to child 0 and, when showReview is set, reloads the reviews. When the fetch fails, the callback only adds a MessageDialogFragment. The switcher stays on child 1, and nothing in the fragment ever calls loadCertificateDetail again. A single network hiccup on the first load therefore leaves a dead screen. Because the instance is retained and rotation reuses the cached detail, there is also no path that brings fresh data once a detail exists.

The fix is a public method that the host activity can call, for example from a refresh menu item or button. It re-runs the whole load: the token refresh and certificate fetch, and with them the review list through showCertificateDetail. It also re-runs the outbox counter, because the host shows that number and expects it to be current. The counter already has its own guard in the private no-argument loadShareCertCounter, so calling that overload is enough.

The duplicate-load guard needs attention before anything can call the load repeatedly. loadCertificateDetail checks and sets running inside the @Background method, so the check runs on a worker thread. If two requests arrive close together, for example a double tap on a refresh button, both background tasks can read false before either writes true. They would then fetch twice and show two error dialogs. I move the check-and-set into a small private method that runs on the main thread before the work is handed off. Only one caller can then win. The background method keeps clearing the flag when it finishes. Since the flag is now written on one thread and cleared on another, I make it volatile. I also rewrite its comment, which currently says the flag is set for the length of a load so that a call returns at once. That description now belongs to the starter method, not to the background one.

I considered keeping the guard where it is and having the new public method just call loadCertificateDetail. The code suggests that, but it keeps the race, and a refresh button is exactly the kind of input that gets hit twice. Moving the guard costs two small changes: onActivityCreated calls the starter instead of the background method, and the background method loses its first two statements.

The public method also has to cope with being called at the wrong time. Before onActivityCreated, switcher is still null, and getActivity may be null too. The listener used by onLoadShareCountDone would not yet be set either. In that case the method simply returns. It switches to child 1 only when a load was actually started. If a fetch is already running, the view is already in the right state.

On failure, the callback now checks whether a detail is already cached. If one is, it switches back to child 0, so the previous content is visible again underneath the error dialog. Inside onLoadCertificateDone the parameter shadows the field, so the check has to read this.certificateDetail. On a first-load failure the field is still null, and the behaviour stays exactly as now: child 1 plus the dialog. The error dialog itself is unchanged in every case.

Here are two concrete cases. First, the first fetch fails. Today the user sees the "process failed" dialog, then the loading child forever. With the change the same happens at first, but a host call to the new method puts child 1 up again, sets running, and starts a fresh fetch. If that fetch succeeds, showCertificateDetail fills the fields and shows child 0. Second, a detail is shown and the user refreshes while offline. The new method shows child 1, the fetch throws RepositoryException, and the callback sees the cached detail. It restores child 0 with the old values and shows the dialog. A second refresh call made while the first is still running finds running true and does nothing to the detail load. It still calls the counter loader, which its own flag protects.

The outbox counter call in the new method runs loadShareCertCounter the same way onResume does. It needs the listener that onActivityCreated sets. The early return on a null switcher ensures onActivityCreated has run before this point.

I do not change the review-list flow. On success it already reloads through showCertificateDetail when showReview is set. On failure the old reviews stay in their adapter, which matches how onLoadDone treats failures today. One thing stays as it was: a runtime exception inside the background load would skip clearing the flag, exactly as before.

A test should pin down several things. Calling the method twice before the first fetch completes should start only one repository call. A failure with a cached detail should leave switcher child 0 displayed. A failure on the very first load should leave child 1 displayed. Calling the method before the activity is created should do nothing and not throw. The existing path through onActivityCreated should still fetch exactly once when no detail is cached, and redraw without fetching when one is.

@@ -118,10 +118,11 @@
     protected boolean loadOutboxCount;
 
     /**
-     * Set for the length of a detail load, so a call made while one is still running returns at
-     * once.
-     */
-    private boolean running;
+     * Set on the main thread just before a detail load is handed to the background, and cleared
+     * by that load when it finishes, so a request made while one is still running returns at
+     * once. It is written from both threads, hence volatile.
+     */
+    private volatile boolean running;
     private BpnDate bpnDate;
     /**
      * Holds the last loaded detail. Because the instance is retained, this survives activity
@@ -174,7 +175,7 @@
         // away instead.
         if (this.certificateDetail == null) {
             this.switcher.setDisplayedChild(1);
-            this.loadCertificateDetail(this.getActivity(), this.certificateId);
+            this.startCertificateLoad();
         } else {
             showCertificateDetail(this.certificateDetail);
         }
@@ -216,12 +217,38 @@
         this.loadCertReviewList(this.getActivity(), this.certificateId);
     }
 
+    /**
+     * Lets the host fetch the certificate detail again, together with the outbox counter. On
+     * success the detail is redrawn, which also reloads the reviews when they are shown. A call
+     * made before the activity is created, or while a detail load is still running, does not
+     * start another detail load.
+     */
+    public void reload() {
+        if (this.switcher == null || this.getActivity() == null) {
+            return;
+        }
+        if (this.startCertificateLoad()) {
+            this.switcher.setDisplayedChild(1);
+        }
+        this.loadShareCertCounter();
+    }
+
+    /**
+     * Starts a background detail load unless one is already running, and reports whether it did.
+     * The flag is taken here on the main thread so two quick requests cannot both get through.
+     */
+    private boolean startCertificateLoad() {
+        if (this.running) {
+            return false;
+        }
+        this.running = true;
+        this.loadCertificateDetail(this.getActivity(), this.certificateId);
+        return true;
+    }
+
     @Background
     protected void loadCertificateDetail(final Context context, final String certificateId) {
-        if (this.running) {
-            return;
-        }
-        this.running = true;
+        // The running flag is already set by startCertificateLoad; this load only clears it.
         CertificateDetailRepository repository = new CertificateDetailRepository(context);
         RefreshTokenRepository refreshTokenRepository = new RefreshTokenRepository(context);
 
@@ -246,6 +273,11 @@
             this.certificateDetail = certificateDetail;
             this.showCertificateDetail(this.certificateDetail);
         } else {
+            // A failed reload goes back to the detail shown before, instead of leaving the
+            // loading child in view. A failed first load still stays on the loading child.
+            if (this.certificateDetail != null) {
+                this.switcher.setDisplayedChild(0);
+            }
             String title = this.getString(R.string.lbl_process_failed);
             this.getFragmentManager().beginTransaction()
                     .add(MessageDialogFragment.newInstance(title, message), "load_error").commitAllowingStateLoss();
